The photo loader's animation loop is not kept under control. Calling startAnim while the loop is already running starts a second loop, so the bar jumps twice as fast. The loop also keeps reposting itself after the view is detached from its window, which wastes work for views nobody can see. When the fallback spinner is shown, startAnim and restartAnim crash with a null pointer. The loader should run exactly one loop, only while it is on screen, and resume where it left off when reattached. Both calls should be harmless in fallback mode.

The loop is a Runnable that steps the progress bar by 5 and then posts itself again through the WeakHandler, with a 30 ms delay on a fast connection and 120 ms otherwise. startAnim posts it once and stopAnim removes every pending post. Nothing records whether the loop is already running, and nothing ties it to the view's window.

The first problem is repeated starts. init already calls startAnim. If a caller calls startAnim again without calling stopAnim first, a second copy of the runnable goes into the queue. Each copy reposts itself, so from then on two loops each add 5 per tick. On a fast connection that is 10 points every 30 ms instead of 5, and a full cycle takes roughly 300 ms instead of the 600 ms the comment in run() promises. The wrap at 100 still works, because whichever copy sees 100 resets to 0 first. The speed is wrong, though, and every further call adds another loop.

The second problem is detachment. The loop posts itself forever until stopAnim runs. A loader that is removed from the layout, or scrolled out of a recycled list, keeps stepping an invisible bar every 30 or 120 ms. The only other cleanup is in finalize, which depends on garbage collection and is not a lifecycle hook. The loop should pause when the view leaves its window and resume when it comes back.

The third problem is the fallback path. If the inflate or the cast in init throws, progressBarView stays null and an indeterminate ProgressBar is added. init itself never reaches startAnim in that case, but the public methods are still callable. restartAnim calls setProgress on null and throws a NullPointerException immediately. startAnim posts the runnable, and the first run throws on getProgress.

My plan is to track two facts in fields. isAnimating means a start was requested and no stop has come since. isAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered asking the view itself whether it is attached, but the platform method for that is not available on every API level this code may target. Checking getWindowToken would work but says less clearly what it means. A flag maintained by the two callbacks is simple and exact.

startAnim returns early when progressBarView is null or the loop is already requested. Otherwise it sets isAnimating and posts the runnable only if the view is attached. In the constructor the view is never attached yet, so the call from init now only records the request, and the first post happens in onAttachedToWindow. onAttachedToWindow removes any pending post before posting. That keeps the rule of at most one pending post even if the attach and detach callbacks arrive in an unexpected order. onDetachedFromWindow clears isAttached and removes the pending post, but leaves isAnimating alone. That is how a reattach knows to resume. stopAnim clears isAnimating as well as removing callbacks, so a stopped loader stays stopped after a later attach.

I considered a guard inside run() that returns when isAnimating is false, instead of relying on removeCallbacks. It is unnecessary. Every path that should end the loop already removes the pending post, and a second check in run() would hide mistakes rather than prevent them. restartAnim keeps its meaning: it only rewinds to 0 and never posts. It now returns quietly in fallback mode instead of throwing.

Some edge cases. The progress value is not reset on detach, so a reattached loader continues from, for example, 45 rather than starting again at 0. Callers who want a fresh cycle still have restartAnim. isFastConnect is untouched and is still read once in init, so the step delay does not change across detach and reattach. Calling stopAnim in fallback mode was already harmless, since removing a callback that was never posted does nothing, and it stays that way. finalize keeps its cleanup.

One behaviour change reaches callers. The bar no longer moves before the view is attached; previously the loop ran from construction onward even off screen. Nobody can see a bar that is not in a window, so this only affects code that reads progress off a detached loader. That is probably nobody, but it is worth noting.

Comments need updating. The class header says construction starts the runnable, and that is no longer quite true, so it should say the loop runs only while attached and that the animation methods do nothing in fallback mode. The comment on the runnable should list detach as a second way the pending post is removed. The comments on restartAnim, startAnim and stopAnim should describe the fallback no-op, the single-loop rule and the fact that a stop survives reattach.

A test should pin down four things. Two startAnim calls on an attached view leave exactly one pending post, so one tick of the fast delay advances the bar by 5, not 10. Detaching removes the pending post and reattaching restores exactly one. stopAnim followed by detach and attach leaves nothing posted. restartAnim and startAnim on a view whose inflation failed return without throwing. On a fast connection with the bar at 95, one tick gives 100 and the next gives 5, both before and after this work. Under the current code, the same state with a duplicated start can reach 5 within a single 30 ms window.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated progress bar inside a frame, used as a loader while a photo is loading.
- * Construction inflates the progress layout and starts a self-reposting runnable that steps the
- * bar by 5 points. The delay between steps depends on the connection speed, read once at
- * construction. If inflation or the cast fails, an indeterminate platform spinner is shown
- * instead.
+ * Construction inflates the progress layout and asks for the animation to start: a self-reposting
+ * runnable that steps the bar by 5 points. The runnable only runs while the view is attached to a
+ * window; it is paused on detach and resumed on reattach. The delay between steps depends on the
+ * connection speed, read once at construction. If inflation or the cast fails, an indeterminate
+ * platform spinner is shown instead and the animation methods do nothing.
  */
 package com.evveto.android.ui.view;
 
@@ -23,6 +24,15 @@
      * Read once in init(), so a later change in connection speed does not alter the step delay.
      */
     private boolean isFastConnect;
+    /**
+     * True between startAnim and stopAnim. The loop itself only runs while this is set and the
+     * view is attached, so at most one pending post of the runnable exists at a time.
+     */
+    private boolean isAnimating;
+    /**
+     * Tracks attachment to a window, since a loop requested before attachment must wait for it.
+     */
+    private boolean isAttached;
 
     public LoaderPhotoView(Context context) {
         super(context);
@@ -42,8 +52,8 @@
     private WeakHandler handler = new WeakHandler();
 
     /**
-     * Runs the loop: each run posts itself again, so the bar keeps moving until stopAnim removes
-     * the pending post.
+     * Runs the loop: each run posts itself again, so the bar keeps moving until stopAnim or a
+     * detach from the window removes the pending post.
      */
     private Runnable animate = new Runnable() {
 
@@ -80,22 +90,58 @@
 
     /**
      * Only rewinds the progress to 0; it does not post the runnable, so it does not restart a
-     * stopped loop.
+     * stopped loop. Does nothing when the fallback spinner is shown.
      */
     public void restartAnim() {
+        if (progressBarView == null) {
+            return;
+        }
         progressBarView.setProgress(0);
     }
 
+    /**
+     * Starts the loop if it is not already running; calling it again while running does not add
+     * a second loop. Before attachment it only records the request and the loop begins on attach.
+     * Does nothing when the fallback spinner is shown.
+     */
     public void startAnim() {
-        handler.post(animate);
+        if (progressBarView == null || isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        if (isAttached) {
+            handler.post(animate);
+        }
     }
 
     /**
      * Removes every pending post of the runnable, which ends the loop because the next self-post
-     * never happens.
+     * never happens. A later attach does not resume a stopped loop.
      */
     public void stopAnim() {
+        isAnimating = false;
         handler.removeCallbacks(animate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isAnimating) {
+            handler.removeCallbacks(animate);
+            handler.post(animate);
+        }
+    }
+
+    /**
+     * Pauses the loop without clearing the start request, so a reattach resumes it from the
+     * current progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        handler.removeCallbacks(animate);
+        super.onDetachedFromWindow();
     }
 
     @Override
